The settings screen binder finds the five setting rows and the logout label, but any click handling has to be wired up separately by the activity afterwards. The listeners then stay attached after the bindings are cleared. Binding should optionally take a single click listener, attach it to those six views as soon as they are found, and detach it again when unbinding. Callers that pass no listener should behave exactly as today.

Today the constructor looks up nine views through `finder.findRequiredViewAsType` and stores them in the activity's fields. Five of them are the `LinearLayout` rows: `mAboutDC`, `mClearCache`, `mFeedback`, `mRatingDC` and `mService`. A sixth, `mLogout`, is the logout label. `unbind` throws if it already ran, then nulls every field. These six views are the tappable parts of the screen, yet nothing here connects them to a click handler. The activity has to repeat six `setOnClickListener` calls itself after binding. Nothing takes those listeners off again at unbind, so the views keep a reference to whatever handler was set, often the activity itself.

I want an optional `View.OnClickListener` passed in at bind time. It gets attached to the five rows and `mLogout` right after the lookups succeed. The binder remembers it, and `unbind` sets those views' listeners back to null before it clears the fields. The three-argument constructor stays and delegates to the new four-argument one with null. A caller that builds the binder with `new SettingUnbinder<>(target, finder, source)` therefore gets exactly what it gets now: the same lookups, the same exceptions, and no listener touched.

I considered routing clicks to a handler method on the activity. I have no such method to call from here, and tying the binder to a specific activity method would make it harder to reuse. A plain listener argument uses only the platform API. It also leaves the dispatch, probably a switch on view id, with whoever supplies the listener. `mLoading`, `mCacheSize` and `header` are display-only, so they get no listener. The header widget probably manages its own clicks anyway.

There are a few edge cases. If a required view is missing or has the wrong type, `findRequiredViewAsType` throws before any listener is attached, as it does today, so nothing is half-wired. Detaching happens after the "Bindings already cleared." check. A second `unbind` therefore still throws and never touches views that are already gone. It also happens before the fields are nulled, because afterwards there would be no reference left to the views. The stored listener is cleared together with `target`. I have to be careful that the null passed by the delegating constructor is not mistaken for "attach null". The attach and detach blocks both run only when the listener is non-null. That way a binder created without one never overrides listeners the activity set on its own.

The new lines need `android.view.View` imported for the listener type. The header comment stays accurate: the constructor still runs first and unbind still clears the views.

For example, under the current lines, binding with `(activity, finder, source)` leaves `mFeedback` with no click listener. After `unbind`, `mFeedback` is null and any listener the activity attached remains on the view. Under the new lines, the same three-argument call behaves identically. Binding with `(activity, finder, source, listener)` makes a tap on the feedback row call `listener.onClick` with that row. After `unbind`, that row and the other five views have a null listener and `mFeedback` is null. A test should pin down three things. With a listener, each of the six views reports it after construction and none after `unbind`. Without one, listeners the activity set beforehand survive `unbind`. A second `unbind` still throws `IllegalStateException`.

@@ -6,6 +6,7 @@
  */
 package cn.lorrivo.android.lorrivo;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,15 @@
 public class SettingUnbinder<T extends SettingActivity> implements Unbinder {
   protected T target;
 
+  private View.OnClickListener rowClickListener;
+
   public SettingUnbinder(T target, Finder finder, Object source) {
+    this(target, finder, source, null);
+  }
+
+  // When rowClickListener is non-null it is attached to the five rows and the logout label once they
+  // are found, and detached again by unbind.
+  public SettingUnbinder(T target, Finder finder, Object source, View.OnClickListener rowClickListener) {
     this.target = target;
 
     // Every row is looked up as a LinearLayout; if the view under an id is another type, the cast
@@ -32,12 +41,32 @@
     target.mLoading = finder.findRequiredViewAsType(source, R.id.activity_setting_img_logout_loading, "field 'mLoading'", ImageView.class);
     target.mCacheSize = finder.findRequiredViewAsType(source, R.id.activity_setting_tv_cacheSize, "field 'mCacheSize'", TextView.class);
     target.header = finder.findRequiredViewAsType(source, R.id.activity_setting_header, "field 'header'", HeaderMall.class);
+
+    this.rowClickListener = rowClickListener;
+    if (rowClickListener != null) {
+      target.mAboutDC.setOnClickListener(rowClickListener);
+      target.mClearCache.setOnClickListener(rowClickListener);
+      target.mFeedback.setOnClickListener(rowClickListener);
+      target.mRatingDC.setOnClickListener(rowClickListener);
+      target.mService.setOnClickListener(rowClickListener);
+      target.mLogout.setOnClickListener(rowClickListener);
+    }
   }
 
   @Override public void unbind() {
     T target = this.target;
     // A second unbind throws because target was already set to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    if (rowClickListener != null) {
+      target.mAboutDC.setOnClickListener(null);
+      target.mClearCache.setOnClickListener(null);
+      target.mFeedback.setOnClickListener(null);
+      target.mRatingDC.setOnClickListener(null);
+      target.mService.setOnClickListener(null);
+      target.mLogout.setOnClickListener(null);
+      rowClickListener = null;
+    }
 
     target.mAboutDC = null;
     target.mClearCache = null;
